Tapping a store on the scrolling shop strip always opens that store's page, or shows the "no shop yet" toast. The screen hosting the strip has no way to learn which store was tapped or to handle the tap itself. It might want to count taps, ask a visitor to log in first, or send the user somewhere else.

Let the host register a callback for store taps. The callback should receive the page, the slot within that page, and the store. It should be able to say that it has handled the tap. When no callback is registered, or it leaves the tap alone, behaviour must stay exactly as it is today.

Today each of the three store slots gets its own anonymous click listener in instantiateItem. Each listener calls startHisDianpuActivity directly with the store's tel and with isSelf computed as AuthManager.instance.getUserInfo().tel.equals(...) on the same store. The decision about what a tap means is therefore fixed inside the adapter. The host (the home list adapter, which builds this pager adapter and drives it through setDotsLists, setImageUrlList, setViewPagerAdapter and the scroll methods) has no way to step in. The logic is also written out three times, once per slot.

I want one public hook. It is a nested interface, OnStoreClickListener, with a single method onStoreClick(int page, int slot, Stores store) that returns a boolean. It sits next to the other setters, with a setOnStoreClickListener method beside it. Returning true means the host has handled the tap. Returning false falls through to the current behaviour. The boolean covers both needs with one callback: a host that only wants to observe taps returns false, and a host that wants to replace navigation returns true. I considered a plain void callback fired before navigation, but then a host could never stop the activity from starting, and that is the more useful half of the request.

The three slot listeners will all call a new private method, onStoreClicked(page, slot, store). It asks the registered listener first, and if that listener does not claim the tap, it runs exactly the call that is inlined today. This removes the triplicated isSelf expression and keeps one place that decides between host and default. The existing comment about isSelf moves with the logic into that method's doc, and the note on the click-time read of the captured list stays in the first slot's listener, so both stay accurate. Each listener still reads imageUrls.get(n) when clicked, not when bound.

For the page argument I use instantiateItem's position. Because the anonymous classes may be compiled with pre-Java-8 rules, I copy it into a final local, page, next to the final imageUrls declaration instead of relying on effective finality. Slot is the index into the group, 0 to 2, which matches the imageUrls.get index used for that slot. Views are cached per position in viewMap and the click listeners are rebound on every instantiateItem whose group is non-empty, so a reused view always reports the right page.

The listener field is read at click time, not at bind time. A host can therefore register or replace the callback after pages have been instantiated without any rebinding. Passing null restores the default.

Take an example. Page 1 holds two stores, A with tel "138…" and B with an empty tel. Today a tap on slot 2 of that page reaches startHisDianpuActivity with an empty tel and shows the toast. With the new code and no listener set, the result is the same. With a listener that returns false, the listener first receives (1, 1, B) and then the toast appears. With a listener that returns true, the listener receives (1, 1, B) and nothing else happens. A tap on A with a listener returning false gets (1, 0, A), then opens HisDianpuActivity2 with his_tel set to A's tel, and with isSelf if the logged-in user's tel matches.

One small difference is worth noting. When the listener handles the tap, AuthManager.instance.getUserInfo() is no longer consulted for that tap. Today it always is. A host that handles taps for visitors without user info therefore avoids that lookup, which is arguably part of the point. The unhandled path calls it exactly as before.

A test should pin down several things. With no listener, a tap still starts the activity or shows the toast as today. With a listener returning true, no activity starts. The page and slot passed match the tapped position and index, including slot 2 on a full group of three. Replacing the listener after binding takes effect on the next tap.

@@ -100,6 +100,25 @@
         this.dotsLists = dotsLists;
     }
 
+    /**
+     * Receives taps on a store slot. page is the pager position, slot is the store's index in that
+     * page's group (0 to 2). Returning true marks the tap as handled, so the store page is not
+     * opened and no toast is shown.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(int page, int slot, Stores store);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Read when a store is tapped, so it may be set or replaced at any time; null restores the
+     * default of opening the store page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Page selected before the current one; its dot is returned to the normal drawable on the
@@ -183,6 +202,7 @@
         // is non-empty. A null or empty group rebinds nothing, so a reused view keeps whatever it
         // showed before.
         final ArrayList<Stores> imageUrls = imageUrlList.get(position);
+        final int page = position;
         if (imageUrls != null && imageUrls.size() > 0) {
             int length = imageUrls.size();
             if (length >= 1) {
@@ -193,9 +213,8 @@
                 holder.stores_layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes isSelf as true when the logged-in user's tel equals this store's
-                        // tel. The listener reads the captured list when clicked, not when bound.
-                        startHisDianpuActivity(imageUrls.get(0).tel, AuthManager.instance.getUserInfo().tel.equals(imageUrls.get(0).tel));
+                        // The listener reads the captured list when clicked, not when bound.
+                        onStoreClicked(page, 0, imageUrls.get(0));
                     }
                 });
             }
@@ -210,7 +229,7 @@
                 holder.stores_layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startHisDianpuActivity(imageUrls.get(1).tel, AuthManager.instance.getUserInfo().tel.equals(imageUrls.get(1).tel));
+                        onStoreClicked(page, 1, imageUrls.get(1));
                     }
                 });
             }
@@ -223,7 +242,7 @@
                 holder.stores_layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startHisDianpuActivity(imageUrls.get(2).tel, AuthManager.instance.getUserInfo().tel.equals(imageUrls.get(2).tel));
+                        onStoreClicked(page, 2, imageUrls.get(2));
                     }
                 });
             }
@@ -307,6 +326,17 @@
         }else {
             Toast.makeText(context, "该用户还未拥有店铺", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the tap to the registered listener first. If there is none or it returns false, the
+     * store page opens, passing isSelf as true when the logged-in user's tel equals the store's tel.
+     */
+    private void onStoreClicked(int page, int slot, Stores store) {
+        if (onStoreClickListener != null && onStoreClickListener.onStoreClick(page, slot, store)) {
+            return;
+        }
+        startHisDianpuActivity(store.tel, AuthManager.instance.getUserInfo().tel.equals(store.tel));
     }
 
     /**
